A classify section announces the full number of project statistics in its heading but never lists more than four rows, so with ten statistics six cannot be seen in the section. Let the user tap the heading to show all rows in place, and tap again to go back to four. When there are more than four, the heading should end with （展开） or （收起） to show what a tap does. Sections start collapsed, stay open when the same kind is refreshed, and collapse for a different kind. Sections with four or fewer statistics should look and behave as today.

The gap sits in `setData()`. It writes a heading from `list.size`, so the user reads the full count, and then it copies at most the first four entries into `listAll` for the adapter. Anything past index 3 is dropped at that point: `listAll` is a local variable and nothing in the method keeps the full list. The section therefore announces rows that it cannot show, and `initClick()`, the natural place for an interaction that would reveal them, has an empty body.

With a list of 6 and a kind named X, the present lines give the heading 共有6种X方案 and rows 0 to 3, and that is the final state. Under the new lines the first display has the same four rows and the heading 共有6种X方案（展开）. A tap passes all six entries to the adapter and turns the suffix into （收起）, and a second tap restores the first display. With a list of 4, both the present and the new lines give four rows and the heading 共有4种X方案 with no suffix.

The file comment says that the more button and the rows open the second-level cyclopedia screen. I leave that navigation alone, because it answers a different wish: leaving this page for another one. Raising the cap to a larger fixed number would only move the cut-off and would make every section with more than four statistics longer from the start. A settable limit would put the decision on the calling code, while it is the user who wants to see the rest. A toggle on the heading keeps the compact default, and it sits right beside the count that raises the question.

A toggle needs the data after `setData()` has returned, so the class has to remember the statistics. I copy them into a private `projectList` instead of holding on to the caller's list. The head view passes `t.dataList`, which probably belongs to a response object, and a tap may come long after that call. With a copy, a later change to the caller's list cannot make the heading count and the rows disagree. The copy holds references only, so it costs little.

Heading and rows both depend on the same two facts, the list size and the expanded flag. I therefore move their rendering into one private function, `showProjects()`, and call it from `setData()` and from the tap. It still builds a fresh `listAll` each time, so the adapter never receives `projectList` itself. The heading now reads the kind name from `currentModel`, which `setData()` assigns just before rendering, so the base text is built from the same values as before, including the case of a null model. The number four becomes a private constant, because both the clickable check and the slice need it.

The expanded flag needs a rule for repeated `setData()` calls. If a refresh for the same kind collapsed the section, rows would vanish under the user's finger. If a different kind inherited the open state, its section would start long without anyone asking for that. I compare the `kindId` of the incoming model with that of `currentModel` before overwriting it, and reset the flag when they differ. I also reset it when the new list has four entries or fewer, so that a section which shrinks and later grows again starts collapsed.

Click handling has a side effect to contain. Setting a click listener on a `TextView` also makes it clickable, and a clickable heading consumes touches that would otherwise reach a parent view. `showProjects()` therefore sets `isClickable` to true only when there are more than four statistics. `initClick()` also switches it off right after registering the listener, because the heading has nothing to expand until `setData()` fills it. For short sections, taps on the heading thus keep going where they go now.

The public surface stays as it is. The head view calls `init()` and then `setData(currentModel, t.dataList)`, and both signatures are unchanged. The order also suits the new code, since the listener is registered before the first rendering decides whether the heading is clickable. The file comment speaks of up to four statistics, which stops being the whole truth, so I reword that sentence.

Two things outside this class deserve a check on a device. The adapter's `setData()` probably replaces its items and refreshes the list, as a repeated load already requires, and the toggle relies on exactly that. The `RecyclerView` also has to grow with its content, which depends on the height in the layout resource; a fixed height would make the extra rows scroll inside the section instead.

A test should pin down the boundary first: 4 entries give no suffix and an unclickable heading, while 5 entries give four rows, （展开） and a clickable heading. It should then tap once and expect five rows with （收起）, and tap again and expect four. Calling `setData()` on an open section should keep it open for the same `kindId` and collapse it for another one. Changing the caller's list after `setData()` should not alter what a tap shows.

@@ -1,6 +1,7 @@
 /*
- * Inflates a classify section whose RecyclerView lists up to four project statistics under a count
- * heading, and opens the second-level cyclopedia screen from its more button or any row. The
+ * Inflates a classify section whose RecyclerView lists project statistics under a count heading,
+ * and opens the second-level cyclopedia screen from its more button or any row. A section with more
+ * than four statistics starts with four rows, and a tap on the heading shows or hides the rest. The
  * constructor only inflates the layout. init() must run before setData(), because setData() writes
  * through the view and adapter fields that initView() fills, and until then its null-safe calls do
  * nothing. setData() builds one child-kind list that both click paths pass to the screen; they
@@ -29,6 +30,13 @@
     var projectRecyclerView: RecyclerView? = null
     var projectItemLineAdapter: ProjectItemLineAdapter? = null
     private var currentModel:Itemkind.NewItemKind? = null
+
+    // Copy of the statistics from the last setData() call, so that a later tap does not depend on
+    // the caller's list.
+    private val projectList: MutableList<Itemkind.ProjectKindStatistics> = ArrayList()
+
+    // True while every statistic is shown instead of the first COLLAPSED_ROW_COUNT.
+    private var isExpanded = false
 
     val context: Context
     constructor(context: Context) {
@@ -63,7 +71,12 @@
     }
 
     private fun initClick() {
-
+        nameText?.setOnClickListener {
+            isExpanded = !isExpanded
+            showProjects()
+        }
+        // There is nothing to expand until setData() fills the section.
+        nameText?.isClickable = false
     }
 
     private fun initData() {
@@ -72,18 +85,14 @@
 
 
     fun setData(model: Itemkind.NewItemKind?, list: MutableList<Itemkind.ProjectKindStatistics>) {
+        // Refreshing the same kind keeps an open section open; a different kind starts collapsed.
+        if (model?.kindId != currentModel?.kindId || list.size <= COLLAPSED_ROW_COUNT) {
+            isExpanded = false
+        }
         currentModel = model
-        // The heading counts the whole list, so ten statistics show ten even though only four rows
-        // appear.
-        nameText?.text = "共有" + list.size + "种" + model?.kindName + "方案"
-        val listAll: MutableList<Itemkind.ProjectKindStatistics> = ArrayList()
-        // Caps the rows at four: a list of 6 shows items 0 to 3, while 4 or fewer are shown whole.
-        if (list.size > 4) {
-            listAll.addAll(list.subList(0, 4))
-        } else {
-            listAll.addAll(list)
-        }
-        projectItemLineAdapter?.setData(listAll)
+        projectList.clear()
+        projectList.addAll(list)
+        showProjects()
 
         val list1: ArrayList<Itemkind.NewItemKind> = ArrayList()
         // A null model or a null child list gives an empty list here.
@@ -120,4 +129,31 @@
         })
     }
 
+    /**
+     * 根据展开状态刷新标题和列表
+     */
+    private fun showProjects() {
+        val canExpand = projectList.size > COLLAPSED_ROW_COUNT
+        // The heading counts the whole list, even while only the first rows appear.
+        var title = "共有" + projectList.size + "种" + currentModel?.kindName + "方案"
+        if (canExpand) {
+            title += if (isExpanded) "（收起）" else "（展开）"
+        }
+        nameText?.text = title
+        nameText?.isClickable = canExpand
+
+        val listAll: MutableList<Itemkind.ProjectKindStatistics> = ArrayList()
+        // Collapsed, a list of 6 shows items 0 to 3, while 4 or fewer are always shown whole.
+        if (canExpand && !isExpanded) {
+            listAll.addAll(projectList.subList(0, COLLAPSED_ROW_COUNT))
+        } else {
+            listAll.addAll(projectList)
+        }
+        projectItemLineAdapter?.setData(listAll)
+    }
+
+    companion object {
+        private const val COLLAPSED_ROW_COUNT = 4
+    }
+
 }
